If the user grabs the floating window while its snap-to-edge animation is still playing, the animation keeps pushing the window toward the edge while the finger drags it elsewhere. The window jitters and can jump after the animation ends. A new drag should take over cleanly from wherever the window is.

animateToNearestEdge starts a 500 ms ValueAnimator whose AnimationUpdateListener keeps writing layoutParams and updating the window layout until it finishes. Nothing stops it when a new gesture begins. In onScroll, the drag sets layoutParams.x and layoutParams.y from startLayoutX/startLayoutY plus the finger offset, but the running animator keeps overwriting one axis on its own frames. Two writers fight over the same layoutParams. The start position captured in onDown is also stale by the time the first scroll arrives, because the animation has moved the window since then. animateToNearestEdge itself also replaces snapAnimator without cancelling the previous one. If it is called again while a snap runs, both animators drive the window.

I stop the snap when a drag actually begins, in the `!dragging` branch of onScroll, rather than in onDown. onDown fires for taps too, and cancelling there would strand the window halfway to the edge after a simple tap, since a tap with no drag never reaches the snap in onTouch2. When the animator is still running at drag start, I cancel it and rebase the drag on the current finger position and the current layoutParams. The window then follows the finger from where it really is. The rebase only happens when an animation was running. Otherwise the onDown values stay, including the right-edge compensation for x equal to the screen width. The release still calls animateToNearestEdge, which now cancels any earlier animator before creating the new one.

Cancelling triggers onAnimationEnd, which calls cancel again. ValueAnimator ignores that second call once the end has been requested, so this is safe, and hide already relies on the same behaviour. AnimationUpdateListener probably hands frames to a runnable on the UI thread, so one already-queued frame might still land. A test should grab the window mid-snap and check that, after cancellation, layoutParams only follows the finger.

Example: a snap runs from x 900 toward 1080. The finger goes down at (1000, 800) when the window is at 980, and the first scroll comes at (990, 800) with the window now at 1000. Today the drag computes 980 − 10 = 970 while the animator keeps setting values up to 1080, so the window flips between the two. With the change, the animator stops, and the start becomes 1000 with the finger at 990. A move to (900, 800) then places the window at 910 and it stays there.

@@ -200,6 +200,17 @@
                 // ACTION_UP.
                 if(!dragging){
                     dragging = true;
+                    // A snap animation still running would keep moving the window under the
+                    // finger, so it is stopped here and the drag restarts from the window's
+                    // current position and the current finger position.
+                    if (null != snapAnimator && snapAnimator.isRunning()) {
+                        snapAnimator.cancel();
+                        snapAnimator = null;
+                        downX = x;
+                        downY = y;
+                        startLayoutX = layoutParams.x;
+                        startLayoutY = layoutParams.y;
+                    }
                     onDragStart();
                 }
                 // The offset is the total movement since onDown, not the per-event
@@ -285,6 +296,11 @@
         } else {
             snapEnd = (int) finalY;
             snapStart = layoutParams.y;
+        }
+        // Only one snap may drive the window at a time; an earlier one still running is stopped
+        // before the new one starts.
+        if (null != snapAnimator) {
+            snapAnimator.cancel();
         }
         snapAnimator = ValueAnimator.ofInt(snapStart, snapEnd);
 
